On the sales questions screen a search can only be started from the keyboard's search key, and the text is forgotten once the screen closes, so people who look up the same few phrases retype them every time. Make the search icon start the search when the field has text. When the field is empty, tapping the icon should offer the last eight distinct searches, newest first, and picking one should run it with the current categories. A long press should remove an entry. The list must survive closing the screen. Keyboard search and the blank-input message stay as they are.

Searching is wired to one trigger today. The editor action listener on mEtSearch reacts to IME_ACTION_SEARCH, trims the field, and either shows the please_enter_the_search_content toast or stores the text in context and asks the presenter for page 1. The accepted text ends up in context and nowhere else. That field is a plain instance variable, so when the activity goes away the phrase goes with it.

The need follows from that. Someone who keeps returning to the same product questions has to type the phrase again on each visit, and has to finish on the keyboard's search key. The screen already has an ImageView called mIvSearch beside the field, which is the natural place to tap. I want that icon to submit what is typed, and to offer earlier phrases when nothing is typed.

Both triggers should do exactly the same thing, so the body of the keyboard listener moves into one method, submitSearch, which returns whether a search was sent. The listener then returns true only for the search action with accepted text. That matches the present results: a blank submit gives the toast and false, an accepted one gives true, and any other action gives false without touching anything.

The present branch calls loadingShow, sets pageNo to 1, saves context and calls the presenter with the trimmed text. searchContext already shows the loading dialog, resets pageNo and loads page 1 with context, so once context holds the trimmed text, calling it is equivalent. Reusing it avoids a second copy of the page reset, and the categories in bigId and smalleId are carried along as before.

Take the input "  price " with no category chosen. Under the present lines the keyboard key sets context to "price" and calls getQaList with null, null, "price", 1 and pageSize. Under the new lines the call has the same five arguments, and "price" also goes to the front of the recent list. Tapping the icon with that same text now has the same effect as the key.

Now take an empty field. The keyboard key still shows the toast and sends no request, whether or not there are recent phrases. The icon depends on the list: with nothing remembered it goes through submitSearch and gives the same toast, so the tap never looks dead. With "refund" and "price" remembered it opens a drop-down with those two, and choosing "price" fills the field, runs the search and leaves the order as "price", "refund".

The remembering rule is small. A phrase is removed if it is already present, then put at index 0, and the tail is dropped while the size is above MAX_RECENT_SEARCHES, which is 8. A ninth distinct phrase therefore pushes out the oldest one. Comparison is by exact text, so "Price" and "price" are two entries. I leave it so, because I have not checked whether the server treats them alike.

Only text that passes the blank check is remembered, and it is remembered when submitted, not when results arrive. Waiting for a response would mean tying each result to the phrase that caused it, while refresh, load-more and category changes all go through the same presenter call. Remembering at submit is simple, and a phrase that finds nothing can be taken out with a long press.

For storage I use the activity's own preferences, which suits a list that belongs to this screen alone. Order matters, and a string set does not keep it, so the list is written as a JSON array in a single string. Joining with a separator would be shorter, but pasted text could contain whatever separator I pick. If the stored string cannot be parsed, the list simply starts empty, because losing old phrases is no reason to stop the screen from opening.

For display I choose ListPopupWindow anchored to mEtSearch, with the platform's simple_list_item_1 row. It needs no new layout and no new text resource, so nothing has to be translated. An alternative is to open the list whenever the field gains focus, but an EditText may receive focus while the screen is still starting, before a popup can safely attach to its window. A tap on the icon happens only once the screen is up.

The popup's adapter works on a copy of the list. Picking an entry dismisses the popup and then reorders recentSearches, and a ListView that is still fading out must not find its data changed without being told. The long press therefore updates both sides: it removes the phrase from the adapter, which notifies its view, and from recentSearches, which is then saved. It returns true so that the same press does not also run the search. When the last entry goes, the popup closes.

The popup is a window of its own, so it has to be gone before the activity is. onDestroy already takes care of the filter dialog, and the popup gets the same treatment just before instance is cleared. After setText I place the cursor with mEtSearch.length() and not the phrase's own length, because an input filter on the field could shorten the text and make the longer offset invalid.

As far as callers go, MainActivity15 starts this screen without extras, and SalesQAFilterFragment reaches it through getInstance, setType, setInfo and checkCity. None of those signatures or effects needs to change. One thing still has to be checked in the layout: that mIvSearch is visible while the field is empty. The click listener is set after the views are bound, so it takes the place of any click handler that binding may have given the icon.

A test should pin the parity first: "  price " from the key and from the icon must yield the same presenter call. Then come the list rules: repeating a phrase moves it to the front without a duplicate, a ninth phrase drops the oldest, and a blank submit records nothing. Recreating the activity should bring the list back in order. Finally, a long press should remove exactly one entry without sending a request, and that entry should still be absent after reopening.

@@ -4,7 +4,8 @@
  * every SalesQAListPresenter.getQaList call. Results come back through getQaList, which replaces
  * the list on page 1 and appends otherwise. A SalesQAFilterDialog picks the categories, and public
  * methods reachable through the static instance update the category labels and reload. Tapping a
- * row opens SalesQADetailsActivity with that question's id.
+ * row opens SalesQADetailsActivity with that question's id. Submitted search texts are remembered
+ * in the activity's preferences, and tapping the search icon with an empty field offers them again.
  */
 package com.lt.myapplication.activity.Sale;
 
@@ -17,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import com.lt.myapplication.ui.SalesQAFilterDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -78,6 +84,17 @@
     private String smalleId;
     private String bigId;
     private String context;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array so that their order is kept.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Distinct submitted search texts, newest first, never more than MAX_RECENT_SEARCHES.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no instance of
@@ -149,22 +166,18 @@
             mRefreshLayoutXq.finishRefresh(1000);
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String trim = mEtSearch.getText().toString().trim();
-                // Blank input is rejected with a toast and leaves the saved search text unchanged.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.please_enter_the_search_content));
-                    return false;
-                } else {
-                    loadingShow();
-                    pageNo = 1;
-                    //保存搜索内容，加载更多和刷新时沿用
-                    context = trim;
-                    mPresenter.getQaList(bigId, smalleId, trim, 1, pageSize);
-                }
-                return true;
-            }
-            return false;
+            // Only an accepted search counts as handled; a blank one returns false.
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
+        });
+        loadRecentSearches();
+        mIvSearch.setOnClickListener(v -> {
+            boolean blank = TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+            if (blank && !recentSearches.isEmpty()) {
+                showRecentSearches();
+            } else {
+                // With nothing to offer, a blank field gets the same toast as the keyboard key.
+                submitSearch();
+            }
         });
     }
 
@@ -205,6 +218,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
         instance = null;
         // Binds again and unbinds at once, which sets the bound view fields to null.
         ButterKnife.bind(this).unbind();
@@ -239,6 +256,91 @@
     }
 
     /**
+     * Runs the text in the search field, for the keyboard key, the search icon and a picked recent
+     * search alike. Returns false when the field is blank and nothing was searched.
+     */
+    private boolean submitSearch() {
+        String trim = mEtSearch.getText().toString().trim();
+        // Blank input is rejected with a toast and leaves the saved search text unchanged.
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.please_enter_the_search_content));
+            return false;
+        }
+        //保存搜索内容，加载更多和刷新时沿用
+        context = trim;
+        rememberSearch(trim);
+        searchContext();
+        return true;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches; a repeated text moves up instead of
+     * appearing twice, and the oldest ones fall off the end.
+     */
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Shows the recent searches below the search field. A tap runs the entry with the current
+     * categories, a long press removes it.
+     */
+    private void showRecentSearches() {
+        // The adapter gets a copy, because picking an entry reorders recentSearches while the
+        // popup may still be fading out.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentSearches));
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSearch);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String text = adapter.getItem(position);
+            recentPopup.dismiss();
+            mEtSearch.setText(text);
+            mEtSearch.setSelection(mEtSearch.length());
+            submitSearch();
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            String text = adapter.getItem(position);
+            adapter.remove(text);
+            recentSearches.remove(text);
+            saveRecentSearches();
+            if (recentSearches.isEmpty()) {
+                recentPopup.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a fresh one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
      * Forwards the position to the dialog; when isRefresh is false it also closes the dialog and
      * reloads page 1. Nothing happens if the dialog is gone.
      */
